Reading or replacing a whole file by name takes a lot of ceremony today. A caller has to open the file, ask for its length, seek, and loop over `read` or `write`, because both return plain counts that may be short. It also has to truncate away any old tail and close the descriptor on every path. Callers that skip a step get partial data, stale trailing bytes or leaked descriptors.

The class should offer whole-file operations that take a name, the same way `delete` and `exists` do: `readFile` for the whole file or a byte range, `writeFile` to replace the contents, and `appendFile` to add to the end. Each one opens and closes the file itself. Each fails with an IOException instead of quietly transferring less than asked.

Everything that moves bytes goes through descriptors. `open` resolves the name with `checkFileName` and, for relative names, `buildPath`, stores the result of `sysOpen`, and hands the descriptor back. `read`, `write`, `seek` and `length` then pass straight through to the natives and return whatever count those report. `close` resets `theFileDescriptor` only when the native close does not report failure. None of these helpers knows about a file as a whole. Nothing in the class checks that `read` filled the buffer or that `write` consumed all of it.

Callers already use this as a sequence. The file protocol code seeks, reads into a caller buffer and closes. The example program opens a file, writes a byte array, calls `truncate` and then `length`, and closes, ignoring the count `write` returns. Each caller rebuilds the same steps, and each gets the corner cases slightly different. A short native read leaves the rest of the buffer untouched with no error. A short native write is taken as success. An exception between `open` and `close` leaves the descriptor open, because nothing closes it on that path.

There is a second trap when replacing contents. `open` is documented as creating the file, and probably it opens an existing file without clearing it. Writing "abc" over a ten-byte file holding "0123456789" then probably leaves "abc3456789". The caller has to know to call `truncate(fd, 3)` afterwards, as the example does by hand.

I want name-based operations that sit next to `delete`, `rename` and `copy`: read a whole file or a range, replace a file, append to a file. Each one owns its descriptor from open to close. The names are `readFile`, `writeFile` and `appendFile`, since callers use them directly. They open through the existing `open` on a fresh instance. Name handling, permission prompts for drive paths and the storage-path prefix therefore stay exactly as they are for every other method. A refusal from `checkFileName` still surfaces as IllegalArgumentException, as it does for `delete` or `exists`.

Two private loops carry the actual transfer. `writeFully` repeats `sysWrite` until every byte of the range is written. `readFully` repeats `sysRead` until the range is full. A native return of zero or less ends the loop with an IOException that says how many bytes had already moved. I could have made the public `read` and `write` loop instead. That would change what existing descriptor users get: the file protocol code expects `read` to return what one native call returned, and a caller that reads a stream in pieces relies on short counts. So the public methods keep their pass-through behaviour, and only the new operations use the loops.

Closing follows the pattern `debugWrite` already uses. The descriptor starts at `INVALID_FD` and is reset to it right after the explicit close on the success path, whatever that close returned. A `finally` block closes it only if it is still valid. A close failure after a good transfer is therefore reported as an IOException. A close failure after an earlier exception is swallowed by a small `closeQuietly` helper, so it does not hide the real cause. That helper goes through the instance's `close`, which also keeps `theFileDescriptor` of the throwaway instance consistent.

Reading takes a name, an offset and a length. A length of -1 means the rest of the file, and the one-argument `readFile` is simply that with offset 0. After opening, the file size comes from `sysLength`, and a negative size is an IOException. The range check is `offset < 0 || offset > size || length < 0 || length > size - offset`. Writing `size - offset` rather than `offset + length > size` avoids overflow for large arguments. Take the ten-byte "0123456789" file. `readFile(name, 2, -1)` sets the length to 8, seeks to 2 and returns "23456789". `readFile(name, 8, 5)` fails with "range outside file" and the name, because 5 is more than the 2 bytes left. `readFile(name, 11, -1)` computes a length of -1 and fails the same way. A negative offset with -1 fails on the first condition.

Writing and appending share one private routine with a flag, because they differ only in the start position and in the final truncation. For a replace, the routine seeks to 0, writes everything, and then calls the existing native `truncate(fd, data.length)`. Whatever the old file held beyond the new data is dropped, so "abc" over the ten-byte file leaves exactly "abc". For an append, the routine reads the current length, seeks there, and writes without truncating. Appending "xy" to that three-byte file seeks to 3 and leaves five bytes, "abcxy". Both operations return `data.length`, the number of bytes written. Because the loop guarantees all of them were written or an exception was thrown, that value is exact. This is unlike the character count `debugWrite` returns.

The open result is checked too. `sysOpen` may signal failure with an exception, and probably it can also return a negative descriptor. A negative descriptor becomes "cannot open file" with the name, so the routines never seek or read on an invalid descriptor. A failing seek, reported as a negative return just as `debugWrite` treats it, becomes "cannot seek in file".

Edge cases behave sensibly. An empty array for `writeFile` skips the write loop and truncates to 0, leaving an empty file. An empty array for `appendFile` leaves the file as it was. Reading an empty file with `readFile(name)` gives length 0 and a zero-length array without calling the native read at all. Passing null data fails with a NullPointerException at `data.length` after the file was opened. The `finally` block still closes the descriptor in that case. Because writes start with a seek, the result does not depend on where a native open happens to leave the file position.

I also want the class itself to say what it offers. There is no class comment yet. A short one can state that relative names live under the storage path and names with a drive need the user's permission. It can also state that the whole-file operations open and close their file themselves, unlike the descriptor methods. None of the existing methods changes: their results, exceptions and messages stay the same, and `debugWrite` keeps its own path and shared position.

Nothing else in the file has to move. The helpers use only natives already declared here (`sysLength`, `sysSeek`, `sysRead`, `sysWrite`, `truncate`) and the existing `open` and `close`. No import is needed, since IOException is already imported.

Tests should pin down several things. Replacing a longer file with shorter data leaves exactly the new bytes and the new length. Appending grows the file by the data length and keeps the old prefix. `readFile` with a range returns the right slice. An out-of-range request throws IOException before any read. A native read or write stub that returns short counts still produces the full transfer, and a stub that returns 0 produces an IOException. A failure midway still closes the descriptor, which a stub can observe by counting close calls. A relative name and one with a leading "./" both end up under the storage path, as they do for `open`.

@@ -5,6 +5,15 @@
 
 import java.io.IOException;
 
+/**
+ * <code>File</code> gives access to files on the device.
+ * Names without a drive are relative to the storage path of the
+ * application, names with a drive letter need the permission of the user.
+ * Besides the descriptor based methods (open, read, write, seek, close)
+ * whole files can be read, written and appended by name with
+ * <code>readFile</code>, <code>writeFile</code> and <code>appendFile</code>;
+ * these open and close the file themselves.
+ */
 public class File {
 
     private static final int INVALID_FD = -1;
@@ -278,6 +287,22 @@
 	}
 
 	/**
+	 * <code>closeQuietly</code> closes a descriptor left open by a failed
+	 * whole-file operation without hiding the original exception
+	 *
+	 * @param f the instance that opened the file
+	 * @param fd file descriptor, ignored if not valid
+	 */
+	private static void closeQuietly(File f, int fd) {
+		if (fd >= 0) {
+			try {
+				f.close(fd);
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
 	 * <code>write</code> writes the array of bytes to the file
 	 *
 	 * @param fd file descriptor
@@ -291,6 +316,28 @@
 	    return sysWrite(fd, buf, offset, numBytes);
 	}
 
+	/**
+	 * <code>writeFully</code> writes all bytes of the range, repeating
+	 * the native write until nothing is left
+	 *
+	 * @param fd file descriptor
+	 * @param buf contents
+	 * @param offset position in the buffer
+	 * @param numBytes size in bytes
+	 * @exception IOException if the native write fails or writes nothing
+	 */
+	private static void writeFully(int fd, byte[] buf, int offset, int numBytes)
+		throws IOException {
+		int done = 0;
+		while (done < numBytes) {
+			int n = sysWrite(fd, buf, offset + done, numBytes - done);
+			if (n <= 0) {
+				throw new IOException("write failed after " + done + " bytes");
+			}
+			done += n;
+		}
+	}
+
 
 	/**
 	 * <code>read</code> reads the bytes from the file
@@ -304,6 +351,28 @@
 	 */
 	public int read(int fd, byte[] buf, int offset, int numBytes) throws IOException {
 	    return sysRead(fd, buf, offset, numBytes);
+	}
+
+	/**
+	 * <code>readFully</code> fills the whole range, repeating the native
+	 * read until all bytes have arrived
+	 *
+	 * @param fd file descriptor
+	 * @param buf contents
+	 * @param offset position in the buffer
+	 * @param numBytes size in bytes
+	 * @exception IOException if the native read fails or the file ends early
+	 */
+	private static void readFully(int fd, byte[] buf, int offset, int numBytes)
+		throws IOException {
+		int done = 0;
+		while (done < numBytes) {
+			int n = sysRead(fd, buf, offset + done, numBytes - done);
+			if (n <= 0) {
+				throw new IOException("unexpected end of file after " + done + " bytes");
+			}
+			done += n;
+		}
 	}
 
 	/**
@@ -320,6 +389,62 @@
 	    	file = buildPath(fileName);
 	    }
 		return sysDelete(file);
+	}
+
+	/**
+	 * <code>readFile</code> reads the whole content of a file
+	 *
+	 * @param fileName path + filename
+	 * @return byte[] content of the file
+	 * @exception IOException if the file cannot be opened or read completely
+	 */
+	public static byte[] readFile(String fileName) throws IOException {
+		return readFile(fileName, 0, -1);
+	}
+
+	/**
+	 * <code>readFile</code> reads a range of bytes from a file
+	 *
+	 * @param fileName path + filename
+	 * @param offset position of the first byte in the file
+	 * @param length number of bytes, or -1 for the rest of the file
+	 * @return byte[] the requested bytes
+	 * @exception IOException if the file cannot be opened, the range lies
+	 * outside the file or the bytes cannot be read completely
+	 */
+	public static byte[] readFile(String fileName, int offset, int length)
+		throws IOException {
+		File f = new File();
+		int fd = INVALID_FD;
+		try {
+			fd = f.open(fileName);
+			if (fd < 0) {
+				throw new IOException("cannot open file " + fileName);
+			}
+			int size = sysLength(fd);
+			if (size < 0) {
+				throw new IOException("cannot get length of file " + fileName);
+			}
+			if (length == -1) {
+				length = size - offset;
+			}
+			if (offset < 0 || offset > size || length < 0 || length > size - offset) {
+				throw new IOException("range outside file " + fileName);
+			}
+			if (sysSeek(fd, offset) < 0) {
+				throw new IOException("cannot seek in file " + fileName);
+			}
+			byte[] data = new byte[length];
+			readFully(fd, data, 0, length);
+			int closed = f.close(fd);
+			fd = INVALID_FD;
+			if (closed < 0) {
+				throw new IOException("cannot close file " + fileName);
+			}
+			return data;
+		} finally {
+			closeQuietly(f, fd);
+		}
 	}
 
 	/**
@@ -383,6 +508,67 @@
 	}
 
 	/**
+	 * <code>writeFile</code> replaces the content of a file, creating it
+	 * if needed; bytes of a longer previous content are dropped
+	 *
+	 * @param fileName path + filename
+	 * @param data new content
+	 * @return int number of written bytes
+	 * @exception IOException if the file cannot be opened or written completely
+	 */
+	public static int writeFile(String fileName, byte[] data) throws IOException {
+		return storeFile(fileName, data, false);
+	}
+
+	/**
+	 * <code>appendFile</code> writes bytes at the end of a file,
+	 * creating it if needed
+	 *
+	 * @param fileName path + filename
+	 * @param data bytes to append
+	 * @return int number of written bytes
+	 * @exception IOException if the file cannot be opened or written completely
+	 */
+	public static int appendFile(String fileName, byte[] data) throws IOException {
+		return storeFile(fileName, data, true);
+	}
+
+	private static int storeFile(String fileName, byte[] data, boolean append)
+		throws IOException {
+		File f = new File();
+		int fd = INVALID_FD;
+		try {
+			fd = f.open(fileName);
+			if (fd < 0) {
+				throw new IOException("cannot open file " + fileName);
+			}
+			int pos = 0;
+			if (append) {
+				pos = sysLength(fd);
+				if (pos < 0) {
+					throw new IOException("cannot get length of file " + fileName);
+				}
+			}
+			if (sysSeek(fd, pos) < 0) {
+				throw new IOException("cannot seek in file " + fileName);
+			}
+			writeFully(fd, data, 0, data.length);
+			if (!append) {
+				/* drop the rest of a longer previous content */
+				truncate(fd, data.length);
+			}
+			int closed = f.close(fd);
+			fd = INVALID_FD;
+			if (closed < 0) {
+				throw new IOException("cannot close file " + fileName);
+			}
+			return data.length;
+		} finally {
+			closeQuietly(f, fd);
+		}
+	}
+
+	/**
 	 * checks if given directory is a directory
 	 * @param pathname path to check for directory
 	 * @return boolean
